The Google Translate module always sends the source language chosen in the preferences. When a segment is in a different language, or the user does not know the source language, the request names the wrong language and the result is poor. The Cloud Translation service can detect the source language itself when none is given, and it reports which language it found. Callers should be able to switch this detection on, and afterwards read which language was detected, as a code and as a readable name. With detection off, behaviour must stay exactly as it is today.

Today getTranslations builds a JSON body with four fields: q, source, target and format. The source field is always filled from sourceLanguage, which the superclass sets from the stored language pair. The service takes that value as given. If it does not match the text, the service translates from the wrong language, and nothing in the module lets a caller ask the service to work the language out.

The v2 REST API makes detection simple. If source is left out, the service detects the language itself and adds a detectedSourceLanguage field to each entry of data.translations. Supporting it therefore needs two things. The module must be able to skip the source field, and it must read that extra field back from the response. Both fit into code that already exists: the body construction and the loop over jarray1.

I control this with a boolean, detectSource, that defaults to false, plus a setter and a getter. I considered adding an "auto" entry to the parallel langs and langCodes arrays so users could pick detection from the language list. Those arrays are handed to the superclass constructor, though, and their indices and the stored mtSource value probably drive the options dialog and saved preferences. Adding an entry could break saved pairs, and the superclass would then treat the entry as a real language code. A separate switch leaves the arrays, the stored pair and the constructor call untouched. Callers who never turn it on send exactly the body they send today, so the existing test that translates "The house is small" into German with a plain key keeps getting the same request.

The detected language lives in a field, detectedLanguage, exposed through getDetectedLanguage. I reset it to null at the start of every getTranslations call. A failed request, or one made with detection off, therefore never leaves a stale value from an earlier call. I fill it only when detectSource is on and the translations array is not empty. I read it with optString and a null default, so a response without the field is not an error and the getter simply returns null. Only the first entry is read, because the module sends one q string per request.

A code such as "de" is not much use on screen, so getDetectedLanguageName looks the code up in langCodes and returns the matching entry of langs. The arrays are parallel, as the constructor comment says. The comparison ignores case, because the service may report codes like "zh-CN" with different casing. If the code is not in the table, for example a plain "zh" or a language the module does not list, the method returns the raw code instead of null. That way the caller still learns something. It returns null only when nothing was detected.

Take an example with sourceLanguage "en", targetLanguage "de" and the request "The house is small". Today the body carries "source":"en", the response's translatedText comes back, and nothing else is recorded. With detection off after the change, the result is identical, and getDetectedLanguage returns null. With detection on, the body carries only q, target and format. The API documents that each translation object then includes "detectedSourceLanguage":"en", so getDetectedLanguage returns "en" and getDetectedLanguageName returns "English". The returned translations array has the same shape in both modes.

The method's Javadoc describes the body as {q, source, target, format}. I amend it to say that source is left out when detection is on, and that the answer then carries detectedSourceLanguage. The field also gets a short comment. The error path, the format field, the key handling, missingKeyMessage and keepLanguagePair stay as they are. Detection does not change the stored language pair. Whether the options dialog should offer a checkbox for the switch is a separate question for GoogleOptions.

A test should pin down three things. With detection off, the body still contains source and the getter stays null. With detection on against a stand-in that returns detectedSourceLanguage, the code and the name come back as expected. After a failing call, such as one with the wrong key, the detected language is null again rather than left over from the previous success.

@@ -17,6 +17,12 @@
 public class Google extends OnlineMT {
         
     private String key;
+    
+    /** When true, the source language is left out of the request so that Google detects it. */
+    private boolean detectSource = false;
+    
+    /** The language code Google reported in the last request made in detection mode, or null. */
+    private String detectedLanguage;
     
     private String serviceURL = "https://translation.googleapis.com/language/translate/v2";
     
@@ -51,6 +57,36 @@
         key = apiKey;
     }
     
+    /**
+     * Lets Google detect the source language instead of sending the selected one.
+     */
+    public void setDetectSource(boolean detect) {
+        detectSource = detect;
+    }
+    
+    public boolean isDetectSource() {
+        return detectSource;
+    }
+    
+    /**
+     * @return  the code of the language detected in the last translation, or null if the last
+     *          request named its source language or failed
+     */
+    public String getDetectedLanguage() {
+        return detectedLanguage;
+    }
+    
+    /**
+     * @return  the name of the detected language, its code if the code is not in the list, or null
+     */
+    public String getDetectedLanguageName() {
+        if (detectedLanguage == null) return null;
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equalsIgnoreCase(detectedLanguage)) return langs[i];
+        }
+        return detectedLanguage;
+    }
+    
    /**
    * Creates the options dialog of the Google Translate resource.
    */
@@ -78,16 +114,20 @@
 
    /**
    * Sends the query to the Cloud Translation API: a POST of the JSON body {q, source, target,
-   * format} with the key in the URL. The answer is {"data":{"translations":[{"translatedText":
-   * ...}]}}.
+   * format} with the key in the URL; source is left out when detection is on. The answer is
+   * {"data":{"translations":[{"translatedText":...}]}}, and in detection mode each translation
+   * also carries "detectedSourceLanguage".
    *
    * @return  the translations in the service's order
    */
     @Override
     String[] getTranslations(String request) throws Exception {
+        detectedLanguage = null;
         JSONObject body = new JSONObject();
         body.put("q", request);
-        body.put("source", sourceLanguage);
+        if (!detectSource) {
+            body.put("source", sourceLanguage);
+        }
         body.put("target", targetLanguage);
         // Plain text keeps quotes and angle brackets as they are; "html" would return entities.
         body.put("format", "text");
@@ -108,6 +148,9 @@
             String[] transArray = new String[jarray1.length()];
             for (int i = 0; i < jarray1.length(); i++) {
                 transArray[i] = jarray1.getJSONObject(i).getString("translatedText");
+            }
+            if (detectSource && jarray1.length() > 0) {
+                detectedLanguage = jarray1.getJSONObject(0).optString("detectedSourceLanguage", null);
             }
             return transArray;
         } finally {
